When a screen test in the trading accounts suite fails, the failure hardly says what went wrong. Several checks join tags and texts into one boolean, so a failure does not say which part was false. Tapping an absent node ends in a bare null pointer error, and a wait that runs out only repeats its own description. These screens are hard to look at under Robolectric, so the failure itself should name what was missing or unexpected and describe what every open window showed, sheets included. All existing checks must stay, and the failure messages need coverage of their own.

The screen tests read Compose semantics through `Screens`, and when they fail they say almost nothing. The worst pattern is the joined `assertTrue`. For the live platform account, one line requires the segmented button row, `Deposit_5001` and `Trade_5001` together. If only the deposit button disappears, JUnit throws an `AssertionError` with no message, and the line number points at all three tags at once.

Taps are no better. `tap` does `shown(tag)!!` and then `action!!`, so an absent tag surfaces as a `NullPointerException` that does not name the tag. The sheet taps spell out the same chain inline, four times, for the leverage option, the product, the account type and the start amount. `await` does carry a description, but after its 300 rounds it only says `No the products`. That does not tell me whether the sheet never opened, opened with other rows, or whether the screen underneath had gone.

What I want is one failure path inside `Screens` that every screen check uses: a first line with the specific complaint, followed by a description of every window. `Screens` already has all the necessary information, because both of its node readers walk the unmerged semantics tree. The gap is only that nothing prints that tree when a check fails.

I considered simply passing a message string to each `assertTrue`. That would still leave a joined condition ambiguous, and each message would have to be kept in step with its condition by hand. Splitting each condition into separate `assertTrue` calls would name the part through the line number, but it would still not show what was on the screen. So I prefer checks that take the tags themselves: `assertShown`, `assertNotShown` and `assertShowsText`. Each reads the activity's window once and lists all the offending tags or texts, not just the first.

Take the live platform row again, with `Deposit_5001` absent and everything else in place. Today the failure has a null message. With `assertShown`, its first line is `Not shown: Deposit_5001`, and the lines below give the tags and texts of each window, so I can see whether `Trade_5001` and the subhead were there. If both buttons vanish, the first line reads `Not shown: Deposit_5001, Trade_5001`.

The second example is a tap. `tap("TradingAccountsItemDemoLabel")` on a live account's row, which carries no demo label, throws a `NullPointerException` today. Under the new lines it throws an `AssertionError` starting with `TradingAccountsItemDemoLabel is not shown`. A node that exists but has no click action gets a different first line, `takes no click`, since that points at a different fault in the screen.

The description has to cover every window. The product picker, the account types, the start amounts and the dropdown options are looked up with `sheet` and `sheetRow`, which read all windows because those rows are drawn outside the activity's own. If the report covered only the activity's window, it would be silent exactly where these tests are hardest to follow. So it lists each Compose root under its own `Window` heading, and a node gets a line only if it has a tag, a text, an editable text or a true `Selected`. Nesting follows those described nodes, so layout nodes without any of these add neither lines nor indentation.

`nodes` and `sheetNodes` each define the same local `find` and `all`, and the report would need a third copy. I therefore pull the root search and the flattening into private members that both readers and the report share. The behaviour has to stay the same: the first Compose root found depth-first, measured and laid out before its semantics are read, then flattened in pre-order. For several windows, all roots are still measured before any of them is read, as `sheetNodes` does now. An activity without a Compose root still gives an empty list.

The lookups keep their rules as well. The last node in pre-order still wins for a tag, `fieldShows` still considers only direct children, and `sheetRow` still accepts text held by any descendant. `textOf` keeps returning null for a node that has no text, because the check on the row's four numbers compares against its result and a missing text must not become an empty string.

The sheet taps become `tapSheet` and `tapSheetRow`, which share the click path with `tap`. The Hedging and Netting check reads `Selected` through another `!!`, so a missing row there would also end in a null pointer error. I route it through `rowSelected`, which reports an absent row but still returns null for a row without the property. The assertion therefore still compares `listOf(true, null)`, and an unmarked Netting row stays distinct from one explicitly marked false.

No check gets weaker. Every tag and text named in a joined condition appears in one of the new calls with the same polarity: `Account_5003`, `Deposit_5002`, the demo label and the start amount are still required to be absent where they are today. The split calls do read the tree more than once in a row, but nothing idles the looper between them, so they should all look at the same composed state.

The messages need a test, because a broken report would only be noticed on the day another test fails. I use the terminal's accounts screen, where the existing assertions already establish a title of `8001`, a deposit button and no demo label. Asking for the title and the demo label together must name only the label, and the report must contain a line pairing `TradingAccountsItemTitle` with `"8001"`. An unexpected deposit button, an absent text and a tap on the missing label each pin their own first line. A small helper insists that the failure is an `AssertionError`, so a null pointer error cannot slip through as a success.

The same test opens the product picker and lets a wait run out, which shows whether the report reaches the form and the sheet above it. With the fixed 300 rounds, that deliberate timeout would sleep for at least six seconds. I give `await` a `rounds` parameter that defaults to 300, so the existing waits keep their limit and this one uses a single round. The condition stays the last parameter, so the existing trailing lambdas still bind to it.

A few comments need to follow. Two of them explain that sheet rows are clicked through their action instead of `tap`, and they should now point to `tapSheet`. The description of `tap` should say that it fails with the report, and the comment on the wait should say that 300 is the default. The file's header gains a clause about the report. With `await` throwing through the shared failure path, the `fail` import has no remaining use in `Screens`, so it goes too. The report is built only when a check fails, so passing runs do not pay for it.

@@ -3,7 +3,8 @@
  * that `BackendSupport` starts and signs into before each test. Some tests call view models
  * directly and poll their state with `awaitUntil`. Others mount `MainActivity`'s navigator through
  * `onMainActivity` and read Compose semantics nodes by test tag through `Screens`, which advances
- * the main looper until a condition holds. Feature flags come either from an Unleash client polled
+ * the main looper until a condition holds; a check of `Screens` that fails names what it missed and
+ * lists what every window shows. Feature flags come either from an Unleash client polled
  * once against a local toggle server (`flagsWithOff`) or from a client that never polls, so every
  * flag keeps its default (`unusedClient`). `platforms()` and `accountsOf()` build the platform
  * list and the signed-out accounts model that several tests start from.
@@ -34,7 +35,6 @@
 import com.selvilin.localization.translations.textresource.TextResource
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowChoreographer
 import unnamed.AppComponent
@@ -228,17 +228,17 @@
             // The live account is listed with its deposit and trade; the archived one is not.
             await("the accounts") { shown("Account_5001") != null && shown("TraderAccountsTopBarIconAdd") != null }
             // The top bar (TradingUiComponents.headerWithTitle) is titled with the platform's name.
-            assertTrue(shownText(mt5.name) && shown("B2TopAppBarIconBack") != null)
-            assertTrue(shown("TraderAccountsMultiChoiceSegmentedButtonRow") != null && shown("Deposit_5001") != null && shown("Trade_5001") != null)
-            assertTrue(shown("Account_5003") == null)
+            assertShowsText(mt5.name)
+            assertShown("B2TopAppBarIconBack", "TraderAccountsMultiChoiceSegmentedButtonRow", "Deposit_5001", "Trade_5001")
+            assertNotShown("Account_5003")
             // The subhead names the mode by its text, as the first commit's account field does.
-            assertTrue(shownText("USD · Live · 7001"))
+            assertShowsText("USD · Live · 7001")
             // Switching to the demo mode swaps the rows; the await wants demo row `5002` shown and
             // live row `5001` gone.
             tap("Role_DEMO")
             await("the demo account") { shown("Account_5002") != null && shown("Account_5001") == null }
             // A demo row carries no deposit button, unlike live row `5001` above.
-            assertTrue(shown("Deposit_5002") == null)
+            assertNotShown("Deposit_5002")
 
             tap("TraderAccountsTopBarIconAdd")
             // The first commit's form (AlertsScreenComposables.TraderCreateAccountScreen): a demo's start amount on the demo tab only.
@@ -264,10 +264,10 @@
             assertEquals("USD" to "10000", editable("TraderCreateAccountFieldCurrency") to editable(startAmount))
             tap(leverage)
             // The dropdown's options are drawn in a window of their own, so they are searched with
-            // `sheet`, which reads every window, and clicked through their `OnClick` action, since
-            // `tap` reads only the activity's window.
+            // `sheet` and tapped with `tapSheet`, which read every window, since `tap` reads only
+            // the activity's window.
             await("the leverages") { sheet("DropdownOption_500x") != null }
-            sheet("DropdownOption_500x")!!.config[SemanticsActions.OnClick].action!!.invoke()
+            tapSheet("DropdownOption_500x")
             await("the leverage picked") { editable(leverage) == "500x" }
             // Submitting closes the form (the leverage field goes) and leaves two `Account_` rows
             // in the demo mode: `5002` and the new one.
@@ -422,20 +422,22 @@
             // live account's deposit and trade.
             assertEquals(listOf("8001", "250.00", "0", "250.00"), listOf("Title", "Funds", "Hold", "Total").map { textOf("TradingAccountsItem$it") })
             // No texts were given to `onMainActivity`, so the labels show their keys.
-            assertTrue(shownText("B2Core.Android.Accounts.FreeFundsUsd") && shownText("B2Core.Android.Accounts.OnHoldUsd") && shownText("B2Core.Android.Accounts.EstTotalUsd"))
-            assertTrue(shown("TradingAccountsItemButtonDeposit") != null && shown("TradingAccountsItemButtonTrade") != null && shown("TradingAccountsItemDemoLabel") == null)
+            assertShowsText("B2Core.Android.Accounts.FreeFundsUsd", "B2Core.Android.Accounts.OnHoldUsd", "B2Core.Android.Accounts.EstTotalUsd")
+            assertShown("TradingAccountsItemButtonDeposit", "TradingAccountsItemButtonTrade")
+            assertNotShown("TradingAccountsItemDemoLabel")
             // The new account's form: a live one takes no start amount, a demo one does.
             tap("CreateAccountButton")
             await("the new account's form") { shown("CreateAccountScreenFieldProduct") != null && shown("CreateAccountScreenButtonCreate") != null }
             // A new account starts on the live role, so the type field shows and the start amount
             // does not.
-            assertTrue(shown("CreateAccountScreenFieldType") != null && shown("CreateAccountScreenStartAmount") == null)
+            assertShown("CreateAccountScreenFieldType")
+            assertNotShown("CreateAccountScreenStartAmount")
             // The product's and the account type's pickers, under their titles (ContentLambda4 29 and 26).
             tap("CreateAccountScreenFieldProduct")
             await("the products") { sheet("ProductPickerSheetItem_0") != null && sheetShowsText("B2Core.Android.Platforms.CreateAccount.ChooseProduct") }
-            // The product rows sit in the sheet's window, so they are clicked through their action
+            // The product rows sit in the sheet's window, so they are tapped with `tapSheet`
             // instead of `tap`.
-            sheet("ProductPickerSheetItem_1")!!.config[SemanticsActions.OnClick].action!!.invoke()
+            tapSheet("ProductPickerSheetItem_1")
             await("the products closed on the picked one") { sheet("ProductPickerSheetItem_0") == null && fieldShows("CreateAccountScreenFieldProduct", "USDT") }
             tap("CreateAccountScreenFieldType")
             // The types' and start amounts' rows are the first commit's (LazyItemContent2 kinds 6 and 7), the chosen one marked.
@@ -444,8 +446,8 @@
             await("the account types") { sheetRow("AccountTypeListItem", netting) != null && sheetShowsText("B2Core.Android.Platforms.CreateAccount.AccountType") }
             // Hedging starts marked `Selected` true; Netting carries no `Selected` property at
             // all, so it reads null, not false.
-            assertEquals(listOf(true, null), listOf(hedging, netting).map { sheetRow("AccountTypeListItem", it)!!.config.getOrNull(SemanticsProperties.Selected) })
-            sheetRow("AccountTypeListItem", netting)!!.config[SemanticsActions.OnClick].action!!.invoke()
+            assertEquals(listOf(true, null), listOf(hedging, netting).map { rowSelected("AccountTypeListItem", it) })
+            tapSheetRow("AccountTypeListItem", netting)
             await("the account types closed on the picked one") { sheetRow("AccountTypeListItem", netting) == null && fieldShows("CreateAccountScreenFieldType", netting) }
             tap("Role_DEMO")
             // Switching to demo fills the start amount with `1000`, which the sheet then marks as
@@ -453,19 +455,59 @@
             await("the start amount") { fieldShows("CreateAccountScreenStartAmount", "1000") }
             tap("CreateAccountScreenStartAmount")
             await("the start amounts") { sheetRow("StartAmountListItem", "1000")?.config?.getOrNull(SemanticsProperties.Selected) == true }
-            sheetRow("StartAmountListItem", "10000")!!.config[SemanticsActions.OnClick].action!!.invoke()
+            tapSheetRow("StartAmountListItem", "10000")
             await("the start amounts closed on the picked one") { sheetRow("StartAmountListItem", "1000") == null && fieldShows("CreateAccountScreenStartAmount", "10000") }
             tap("CreateAccountScreenButtonCreate")
             await("the form closed") { shown("CreateAccountScreenFieldProduct") == null }
             // The new demo account under the demo mode: its demo label, and no deposit.
             tap("AccountsMode_DEMO")
             await("the demo account") { shown("TradingAccountsItemDemoLabel") != null }
-            assertTrue(shownText("B2Core.Android.Accounts.DemoLabel") && shown("TradingAccountsItemButtonDeposit") == null)
+            assertShowsText("B2Core.Android.Accounts.DemoLabel")
+            assertNotShown("TradingAccountsItemButtonDeposit")
             tap("B2TopAppBarIconBack")
             // Back pops the accounts route, so the screen navigator's top is the screen that was
             // under it.
             await("the accounts closed") { navigator().lastItem == under }
         }
+    }
+
+    /** A screen check that fails names what it missed or found too much, and lists what every window shows, the sheets' included. */
+    @Test
+    fun aFailedScreenCheckNamesItsCauseAndListsWhatEveryWindowShows() {
+        onMainActivity {
+            navigator().push(B2TraderAccountsRoute("accounts", AccountType.TRADE, "Accounts"))
+            await("the accounts") { shown("TradingAccountsItemRoot") != null }
+            // The live account's row has a title but no demo label, so only the label is named.
+            val missing = failureOf { assertShown("TradingAccountsItemTitle", "TradingAccountsItemDemoLabel") }
+            assertEquals("Not shown: TradingAccountsItemDemoLabel", missing.first())
+            // The list below the first line gives a node's tag with its text.
+            assertEquals(listOf("TradingAccountsItemTitle \"8001\""), missing.map { it.trim() }.filter { it.startsWith("TradingAccountsItemTitle") })
+            assertEquals(
+                "Shown: TradingAccountsItemButtonDeposit",
+                failureOf { assertNotShown("TradingAccountsItemDemoLabel", "TradingAccountsItemButtonDeposit") }.first(),
+            )
+            assertEquals("Text not shown: Absent", failureOf { assertShowsText("8001", "Absent") }.first())
+            assertEquals("TradingAccountsItemDemoLabel is not shown", failureOf { tap("TradingAccountsItemDemoLabel") }.first())
+
+            // With the product picker open, the form and the sheet over it are both listed.
+            tap("CreateAccountButton")
+            await("the new account's form") { shown("CreateAccountScreenFieldProduct") != null }
+            tap("CreateAccountScreenFieldProduct")
+            await("the products") { sheet("ProductPickerSheetItem_0") != null }
+            val timedOut = failureOf { await("end to the wait", rounds = 1) { false } }
+            assertEquals("No end to the wait", timedOut.first())
+            val open = listOf("CreateAccountScreenFieldProduct", "ProductPickerSheetItem_0")
+            assertEquals(open, open.filter { tag -> timedOut.any { it.trim().startsWith(tag) } })
+            tapSheet("ProductPickerSheetItem_1")
+            await("the products closed") { sheet("ProductPickerSheetItem_0") == null }
+        }
+    }
+
+    /** The message lines of the assertion failure that [check] has to end in. */
+    private fun failureOf(check: () -> Unit): List<String> {
+        val failure = runCatching { check() }.exceptionOrNull()
+        assertTrue("Expected an assertion failure, got $failure", failure is AssertionError)
+        return failure!!.message!!.lines()
     }
 
     /**
@@ -523,60 +565,115 @@
 
     private class Screens(val activity: MainActivity, val navigator: () -> Navigator) {
         /**
-         * Searches the decor view depth-first for the first Compose root, measures and lays it out
-         * so its semantics are current, then flattens the unmerged tree in pre-order; if no root
-         * is found, the list is empty.
-         */
-        fun nodes(): List<SemanticsNode> {
-            fun find(view: View): ViewRootForTest? = view as? ViewRootForTest
-                ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
-            fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
-            return find(activity.window.decorView)?.also { it.measureAndLayoutForTest() }?.semanticsOwner?.unmergedRootSemanticsNode?.let { all(it) }.orEmpty()
-        }
-        /**
-         * When several nodes share a tag, the last in pre-order wins.
-         */
-        fun shown(tag: String) = nodes().lastOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
-        /**
-         * Only the node's direct children are searched for the text, not deeper descendants.
-         */
-        fun fieldShows(tag: String, text: String) = shown(tag)?.children.orEmpty().any { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
-        fun textOf(tag: String) = shown(tag)?.config?.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }
-        fun shownText(text: String) = nodes().any { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
-        /** The nodes of every window, the sheets' included. */
-        fun sheetNodes(): List<SemanticsNode> {
-            fun find(view: View): ViewRootForTest? = view as? ViewRootForTest
-                ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
-            fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
+         * Searches [view] depth-first for the first Compose root.
+         */
+        private fun rootIn(view: View): ViewRootForTest? = view as? ViewRootForTest
+            ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { rootIn(group.getChildAt(it)) } }
+        /**
+         * The Compose roots of those [views] that have one, all measured and laid out so their
+         * semantics are current.
+         */
+        private fun rootsOf(views: List<View>): List<ViewRootForTest> = views.mapNotNull { rootIn(it) }.onEach { it.measureAndLayoutForTest() }
+        private fun windows(): List<View> {
             // `WindowManagerGlobal` holds every window root, so dialogs and bottom sheets drawn
             // outside the activity's window are included.
             val global = WindowManagerGlobal.getInstance()
-            return global.viewRootNames.mapNotNull { find(global.getRootView(it)) }.onEach { it.measureAndLayoutForTest() }.flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
-        }
-        fun sheet(tag: String) = sheetNodes().lastOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
-        fun sheetShowsText(text: String) = sheetNodes().any { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
-        /** A sheet's row under [tag] with a [text] inside it. */
-        fun sheetRow(tag: String, text: String): SemanticsNode? {
-            // Gathers the texts of the node and all its descendants, so a row matches on text held
-            // by any child.
-            fun texts(node: SemanticsNode): List<String> = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { texts(it) }
-            return sheetNodes().lastOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag && text in texts(it) }
+            return global.viewRootNames.map { global.getRootView(it) }
+        }
+        /**
+         * The node itself, then everything below it, in pre-order.
+         */
+        private fun withDescendants(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { withDescendants(it) }
+        private fun tagOf(node: SemanticsNode): String? = node.config.getOrNull(SemanticsProperties.TestTag)
+        private fun textsOf(node: SemanticsNode): List<String> = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        /**
+         * The unmerged nodes of the activity's window; if it has no Compose root, the list is empty.
+         */
+        fun nodes(): List<SemanticsNode> = rootsOf(listOf(activity.window.decorView)).flatMap { withDescendants(it.semanticsOwner.unmergedRootSemanticsNode) }
+        /**
+         * When several nodes share a tag, the last in pre-order wins.
+         */
+        fun shown(tag: String) = nodes().lastOrNull { tagOf(it) == tag }
+        /**
+         * Only the node's direct children are searched for the text, not deeper descendants.
+         */
+        fun fieldShows(tag: String, text: String) = shown(tag)?.children.orEmpty().any { text in textsOf(it) }
+        fun textOf(tag: String) = shown(tag)?.config?.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }
+        /** The nodes of every window, the sheets' included. */
+        fun sheetNodes(): List<SemanticsNode> = rootsOf(windows()).flatMap { withDescendants(it.semanticsOwner.unmergedRootSemanticsNode) }
+        fun sheet(tag: String) = sheetNodes().lastOrNull { tagOf(it) == tag }
+        fun sheetShowsText(text: String) = sheetNodes().any { text in textsOf(it) }
+        /** A sheet's row under [tag] with a [text] inside it, held by the row or by any node below it. */
+        fun sheetRow(tag: String, text: String): SemanticsNode? =
+            sheetNodes().lastOrNull { row -> tagOf(row) == tag && withDescendants(row).any { text in textsOf(it) } }
+        /** Whether that row is marked as selected, or null if it carries no such mark; fails if there is no such row. */
+        fun rowSelected(tag: String, text: String): Boolean? =
+            found(sheetRow(tag, text), "$tag with \"$text\"").config.getOrNull(SemanticsProperties.Selected)
+
+        /** Each of [tags] is in the activity's window; the failure names all that are not. */
+        fun assertShown(vararg tags: String) {
+            val current = nodes().mapNotNull { tagOf(it) }
+            val missing = tags.filter { it !in current }
+            if (missing.isNotEmpty()) failure("Not shown: ${missing.joinToString()}")
+        }
+        /** None of [tags] is in the activity's window; the failure names all that are. */
+        fun assertNotShown(vararg tags: String) {
+            val current = nodes().mapNotNull { tagOf(it) }
+            val present = tags.filter { it in current }
+            if (present.isNotEmpty()) failure("Shown: ${present.joinToString()}")
+        }
+        /** Each of [texts] is the whole text of some node in the activity's window. */
+        fun assertShowsText(vararg texts: String) {
+            val current = nodes().flatMap { textsOf(it) }
+            val missing = texts.filter { it !in current }
+            if (missing.isNotEmpty()) failure("Text not shown: ${missing.joinToString()}")
+        }
+
+        private fun failure(message: String): Nothing = throw AssertionError("$message\n${report()}")
+        private fun found(node: SemanticsNode?, what: String): SemanticsNode = node ?: failure("$what is not shown")
+        /**
+         * What every window shows, one line for each node that has something to tell.
+         */
+        private fun report(): String = rootsOf(windows())
+            .flatMapIndexed { index, root -> listOf("Window ${index + 1}:") + linesOf(root.semanticsOwner.unmergedRootSemanticsNode, 1) }
+            .ifEmpty { listOf("No window has Compose content") }
+            .joinToString("\n")
+        /**
+         * A node without tag, text or selection gets no line, and its children keep its depth.
+         */
+        private fun linesOf(node: SemanticsNode, depth: Int): List<String> {
+            val line = listOfNotNull(
+                tagOf(node),
+                textsOf(node).takeIf { it.isNotEmpty() }?.joinToString { "\"$it\"" },
+                node.config.getOrNull(SemanticsProperties.EditableText)?.let { "editable \"${it.text}\"" },
+                "selected".takeIf { node.config.getOrNull(SemanticsProperties.Selected) == true },
+            ).joinToString(" ")
+            if (line.isEmpty()) return node.children.flatMap { linesOf(it, depth) }
+            return listOf("  ".repeat(depth) + line) + node.children.flatMap { linesOf(it, depth + 1) }
         }
         /**
          * Counts every node whose tag starts with `Account_`.
          */
         fun accountRows() = nodes().count { it.config.getOrNull(SemanticsProperties.TestTag)?.startsWith("Account_") == true }
         /**
-         * Throws if the tag is not shown or the node has no click action.
-         */
-        fun tap(tag: String) = shown(tag)!!.config[SemanticsActions.OnClick].action!!.invoke()
+         * Fails with the report if the node is not shown or has no click action.
+         */
+        private fun click(node: SemanticsNode?, what: String): Boolean {
+            val action = found(node, what).config.getOrNull(SemanticsActions.OnClick)?.action ?: failure("$what takes no click")
+            return action.invoke()
+        }
+        /** Taps a node of the activity's window. */
+        fun tap(tag: String) = click(shown(tag), tag)
+        /** Taps a node of any window, such as a sheet's or a dropdown's. */
+        fun tapSheet(tag: String) = click(sheet(tag), tag)
+        fun tapSheetRow(tag: String, text: String) = click(sheetRow(tag, text), "$tag with \"$text\"")
         fun editable(tag: String) = shown(tag)?.config?.getOrNull(SemanticsProperties.EditableText)?.text
-        fun await(what: String, condition: () -> Boolean) {
-            // Each of up to 300 rounds advances the looper 50 ms of virtual time and sleeps 20 ms
-            // for background work, so the limit is about 15 s of virtual time and at least 6 s of
-            // real time.
-            repeat(300) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); if (condition()) return; Thread.sleep(20) }
-            fail("No $what")
+        fun await(what: String, rounds: Int = 300, condition: () -> Boolean) {
+            // Each round advances the looper 50 ms of virtual time and sleeps 20 ms for background
+            // work, so the default limit is about 15 s of virtual time and at least 6 s of real
+            // time.
+            repeat(rounds) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); if (condition()) return; Thread.sleep(20) }
+            failure("No $what")
         }
     }
 
